When the payment selection is loaded again and the request fails, the screen switches to the generic error state, even if the list was fetched successfully moments earlier. A brief network problem therefore takes a usable list away from the user. After an earlier successful load, such a failure should leave the last fetched list on screen, with the same wallet card title as before. A first load that fails should still show the error. A not-found answer should still show the empty state and also discard the earlier list, so adding a method afterwards behaves as it does before any successful load.

`loadPaymentSelection` handles its two outcomes unevenly. On success it assigns `state = result` and publishes `ListScreenState.ContentPresent`. On failure it publishes `ContentNotPresent` for `NetworkError.ResourceNotFound` and `ListScreenState.Error` for everything else. The failure branch never looks at `state`, although the comment above the request says that the previous value stays in place. So the controller still holds a good result while the screen shows an error, and the user loses a list that the code could still display.

Take a first load that returns one Balance entry and one card in `available`, with both unavailable groups empty. The screen gets `ContentPresent` with two methods. If a second load then fails with a timeout, today's `else` branch publishes `ListScreenState.Error`, and both methods disappear from the screen. With the new behaviour the same timeout publishes `ContentPresent` again with those two methods, and the Balance entry carries the localized alias. If the very first load times out, `state` is null and the outcome is `Error`, as it is now.

The obvious shortcut is to look at the current value inside `screenStateFlow.update` and leave it alone when it is already `ContentPresent`. I don't want to depend on that, because whoever starts a reload probably publishes a loading state first, and the current value would then no longer be the list. The fetched result in `state` survives any such intermediate screen state, so I rebuild the content from it. This also takes the screen out of a loading state, which simply skipping the update would not do.

Rebuilding means that the mapping from the fetched result to `ContentPresent` is needed in two branches. That mapping is more than a constructor call: it replaces the alias of Balance entries with the localized wallet card title, because `state` holds the result as the service returned it. If the failure branch forgot this step, the card title would change after a failed reload. I therefore move the mapping into one private extension, `lastLoadedContent`, which returns null when no result is held. The success branch has already assigned `state` by the time it publishes, so it can use the same function and still show the new result.

`ResourceNotFound` needs separate thought. It is a definite answer from the service, not a transient problem, so it must keep leading to `ContentNotPresent`. Leaving `state` filled in that case was harmless for the screen until now, but with a fallback it would cause a wrong result. Suppose a load succeeds, the next one answers not found, and a third one times out. The third would bring back methods that the service has since said do not exist. Setting `state` to null on not found prevents this, and the third load then ends in `Error`.

Clearing `state` has one effect outside the list. `addPaymentMethod` starts with `state?.let`, and the header comment records that without a fetched result it sends no tap event and passes an empty list of registered methods. After a not-found answer it will now do the same, even if an earlier load succeeded. I think that is right, since a first load that ends in not found already leaves the add action in this condition, and passing on methods from an outdated result would be misleading. It does change the analytics in that sequence, so the header comment has to say so.

I assign null before calling `screenStateFlow.update`, not inside its lambda. `MutableStateFlow.update` may run the lambda more than once when another writer gets in between, so the lambda should only compute a value. Calling `lastLoadedContent()` there is fine, because it reads `state` and builds a new object without changing the controller.

There is a cost: the kept list can be out of date, and nothing on screen tells the user that the reload failed. I accept that here, because a slightly old list is more useful than an error page, and the next successful load replaces it. A separate notice would need a new kind of side effect and handling in the user interface, which goes beyond this behaviour. The failure branch sends no `view_item` event today, and I leave it that way, since no new result has been fetched.

Tests should pin down the sequences, not just single calls. Success followed by a generic failure must end in `ContentPresent` equal to the first one, including the Balance alias. A generic failure with no earlier success must end in `Error`. Success followed by not found must end in `ContentNotPresent` with `state` null, and a further generic failure must then give `Error`. Finally, a second success after a failed reload must show the second result and not the kept one.

@@ -2,7 +2,8 @@
  * Loads e-commerce payment methods for the project URL, tracks analytics and publishes list screen
  * state, and handles the add-method tap by launching the add flow. loadPaymentSelection stores the
  * fetched result in state, and addPaymentMethod reads it for its analytics and registered methods.
- * Before a successful load, that call sends no tap event and passes an empty list.
+ * Before a successful load, or after a not-found answer, that call sends no tap event and passes an
+ * empty list. A reload that fails for any other reason keeps the last fetched list on screen.
  */
 package unnamed
 
@@ -10,8 +11,8 @@
 import kotlinx.coroutines.flow.update
 
 suspend fun PaymentsListScreenController.loadPaymentSelection() {
-    // The result replaces state only on success; the failure branch leaves the previous value in
-    // place.
+    // The result replaces state only on success. A not-found answer clears state, and any other
+    // failure leaves the previous value in place so that the screen can fall back to it.
     ecomService.getEcommercePaymentMethods(projectURL = origenProjectURL)
         .onSuccess { result ->
             state = result
@@ -29,28 +30,38 @@
                     "state" to analytics.buildSummary(result)
                 )
             )
-            val paymentMethods = result.available.map {
-                // Only Balance entries get their alias replaced by the localized wallet card
-                // title; other entries pass through unchanged.
-                if (it.type == PaymentType.Balance) it.copy(alias = stringProvider.get("schwarzpay_wallet_balancecardtitle")) else it
+            // state already holds the new result here, so this publishes what was just fetched.
+            lastLoadedContent()?.let { content ->
+                screenStateFlow.update { content }
+            }
+        }.onFailure { error ->
+            // Not found is a definite answer from the service, so the earlier result is dropped and
+            // a later failure cannot bring it back.
+            if (error is NetworkError.ResourceNotFound) {
+                state = null
             }
             screenStateFlow.update {
-                ListScreenState.ContentPresent(
-                    paymentMethods = paymentMethods,
-                    notAvailableByStatus = result.notAvailableByStatus,
-                    notAvailableByCustomer = result.notAvailableByCustomer
-                )
-            }
-        }.onFailure { error ->
-            screenStateFlow.update {
-                // ResourceNotFound maps to ContentNotPresent, and every other failure maps to the
-                // generic Error state.
+                // ResourceNotFound maps to ContentNotPresent. Every other failure keeps the last
+                // fetched list, or maps to the generic Error state when there is none.
                 when (error) {
                     is NetworkError.ResourceNotFound -> ListScreenState.ContentNotPresent
-                    else -> ListScreenState.Error
+                    else -> lastLoadedContent() ?: ListScreenState.Error
                 }
             }
         }
+}
+
+// Builds the list content from the result held in state, or returns null when none is held.
+private fun PaymentsListScreenController.lastLoadedContent() = state?.let { result ->
+    ListScreenState.ContentPresent(
+        paymentMethods = result.available.map {
+            // Only Balance entries get their alias replaced by the localized wallet card title;
+            // other entries pass through unchanged.
+            if (it.type == PaymentType.Balance) it.copy(alias = stringProvider.get("schwarzpay_wallet_balancecardtitle")) else it
+        },
+        notAvailableByStatus = result.notAvailableByStatus,
+        notAvailableByCustomer = result.notAvailableByCustomer
+    )
 }
 
 suspend fun PaymentsListScreenController.addPaymentMethod() {
